Several values in the shared constants class can be reassigned at run time: the setting and login class names, the expired-cookie flag, the download path, the file-size header name and the proxy key. Nothing guarantees that a write made on one thread is seen on another. The flag is set from a settings screen and read by HTTP requests, so this matters in practice. There is also no way to put these values back to their starting state, or to ask whether any of them has been changed, short of rewriting each one by hand. Both should be possible, with every existing read and write still working.

Six fields in this class are plain mutable statics: SETTING_CLASS_NAME, LOGIN_CLASS_NAME, isGetExpiredCookie, DOWNLOAD_PATH, HTTP_FILE_SIZE_HEADER_FIELD and OPEN_PROXY. The rest of the class is compile-time constants, except W3MOBILE_PACKAGE_NAME, a final field filled once from an Environment call when the class is initialized. The class header says outright that these few are shared state "seen by every reader". The comment on isGetExpiredCookie admits there is no synchronization here. Those two statements do not fit together. Without volatile or a lock, the Java memory model does not promise that a write on one thread becomes visible to a reader on another.

That gap is real in this program. A settings activity sets Constants.isGetExpiredCookie to true. The HTTP method reads it to choose between the expired SSO cookie and the normal one, and the login lock clears it again. The activity runs on the UI thread, while requests and the login lock almost certainly run on worker threads. Today a request thread may keep reading a stale false after the settings screen has set true, or a stale true after the login lock has cleared it.

The second gap is that the starting values exist only as initializer literals. Once any code replaces DOWNLOAD_PATH or LOGIN_CLASS_NAME, nothing records what the original was. A caller that wants a clean state, for example after logging out or when a test ends, has to repeat the literals by hand and keep them in sync with this class. The same is true of asking "has anything been changed from the defaults".

I keep every field name and its type exactly as it is, because callers read and assign them directly. Constants.isGetExpiredCookie = true and the read in the HTTP method must still compile, and so must getHeaderField(Constants.HTTP_FILE_SIZE_HEADER_FIELD). Adding volatile to a public static field changes neither source nor binary compatibility for reads and writes. So volatile is the fix for visibility. I considered wrapping the values in getter and setter methods behind a lock. That would force every caller to change, and the direct field writes elsewhere would bypass the lock anyway. An AtomicBoolean for the flag has the same problem, because it would change the field's type.

For the defaults I add one public static final constant per mutable field: DEFAULT_SETTING_CLASS_NAME, DEFAULT_LOGIN_CLASS_NAME, DEFAULT_IS_GET_EXPIRED_COOKIE, DEFAULT_DOWNLOAD_PATH, DEFAULT_HTTP_FILE_SIZE_HEADER_FIELD and DEFAULT_OPEN_PROXY. Each carries the literal the field has today. The mutable field is then initialized from its constant, so the two cannot drift apart. These names are public on purpose, because a caller comparing against or restoring a single value needs to reach them.

The mutable fields were never final, so no caller ever had their values inlined at compile time. Changing their initializers from a literal to a reference to an equal compile-time constant therefore changes nothing a caller sees at class load. SETTING_CLASS_NAME still starts as "setting_class", and isGetExpiredCookie still starts false. The OPEN_PROXY default goes next to the other two download-related defaults, because the existing comment already groups those three fields. OPEN_PROXY itself keeps its position among the other declarations.

On top of the constants I add resetRuntimeValues(). It writes each of the six fields back to its default. I make it static synchronized so two resets cannot interleave. I state honestly in its comment that the six writes are separate. A reader on another thread during a reset may see some fields restored and others not yet. Callers write the fields directly and outside any lock, so making the whole reset atomic for readers is not achievable without changing every caller.

I also add hasRuntimeOverrides(). It reports whether any of the six differs from its default. The strings are compared with the default on the left of equals. An override with an equal but distinct String counts as unchanged, and a field someone has set to null counts as changed rather than throwing a NullPointerException. The boolean is compared with !=.

The comments have to follow the code. The class header no longer says the fields are plain statics. It says they are volatile, have DEFAULT_ constants and can be reset. The SETTING_CLASS_NAME comment now explains that volatile is what makes "every later reader sees the replacement" true across threads. The isGetExpiredCookie comment drops the "no synchronization" wording and says something narrower and accurate. Visibility is now guaranteed, but a read followed by a clear, as the login lock probably does, is still two steps and not an atomic test-and-clear. The download-path comment now says those values start at the defaults above and are put back by the reset.

Here is an example. Suppose the settings activity sets isGetExpiredCookie to true on the UI thread, and a worker thread then runs the HTTP method. With the present lines the worker may still read false and send the normal cookie. With volatile, any read that happens after the write sees true. If resetRuntimeValues() runs next, the flag reads false again and hasRuntimeOverrides() reports false, provided nothing else was changed.

A second example: some code sets DOWNLOAD_PATH to "Custom/Dir" and LOGIN_CLASS_NAME to null. Today there is no way to recover "MEAP/Download" except by knowing the literal. With the new lines, hasRuntimeOverrides() returns true, and the null causes no exception because the comparison is DEFAULT_LOGIN_CLASS_NAME.equals(null). After resetRuntimeValues(), DOWNLOAD_PATH is "MEAP/Download" and LOGIN_CLASS_NAME is "login_class" again.

A test should pin down several things. Every field still starts at the same value as before. Each DEFAULT_ constant equals its field's initial value. The reset restores all six after each one has been changed, including a null string and a true flag. hasRuntimeOverrides() is false on a fresh or reset state, true after any single field changes, and false when a string is replaced by an equal copy of its default. A cross-thread test can set the flag on one thread and assert that another thread observes it after a join. The join alone already guarantees that, even without volatile, so this test does not by itself show that the field is volatile.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant values: preference and intent key names, URI schemes, file and directory
  * names, a database name and version, and request parameter names. Most fields are static final
- * and fixed at compile time. A few are plain static fields that any code can reassign at run time,
- * so their values are state shared across the whole process and seen by every reader.
+ * and fixed at compile time. A few are volatile static fields that any code can reassign at run
+ * time, so their values are state shared across the whole process and seen by every reader on any
+ * thread. Each of those has a DEFAULT_ constant holding its starting value, and
+ * resetRuntimeValues() puts all of them back to those defaults.
  */
 package com.huawei.w3.mobile.core.utility;
 
@@ -26,12 +28,18 @@
 	public static final String W3MOBILE_PACKAGE_NAME = Environment.getW3mobilePackageName();
 	public static final String W3M_WEBSITE = "http://mobile.example/m";
 
+	/** Starting value of SETTING_CLASS_NAME, restored by resetRuntimeValues(). */
+	public static final String DEFAULT_SETTING_CLASS_NAME = "setting_class";
+	/** Starting value of LOGIN_CLASS_NAME, restored by resetRuntimeValues(). */
+	public static final String DEFAULT_LOGIN_CLASS_NAME = "login_class";
+
 	/**
 	 * Not final, unlike most fields here, so callers may replace this value and LOGIN_CLASS_NAME
-	 * at run time, and every later reader sees the replacement.
+	 * at run time. Both are volatile, so a replacement made on one thread is seen by every later
+	 * reader on any other thread.
 	 */
-	public static String SETTING_CLASS_NAME = "setting_class";
-	public static String LOGIN_CLASS_NAME = "login_class";
+	public static volatile String SETTING_CLASS_NAME = DEFAULT_SETTING_CLASS_NAME;
+	public static volatile String LOGIN_CLASS_NAME = DEFAULT_LOGIN_CLASS_NAME;
 
 	/**
 	 * Reuses the platform's Intent.ACTION_VIEW string, so an Intent built with this action asks
@@ -67,23 +75,32 @@
 	public final static String SERVER_W3_VERSION_PROMPT_MESSAGE = "server_w3_version_prompt_message";
 	public final static String SERVER_W3_VERSION_VALID = "server_w3_version_valid";
 	
+	/** Starting value of isGetExpiredCookie, restored by resetRuntimeValues(). */
+	public static final boolean DEFAULT_IS_GET_EXPIRED_COOKIE = false;
+
 	/**
 	 * Mutable flag shared across the process; it starts false and stays false until some code sets
-	 * it, with no synchronization here.
+	 * it. It is volatile, so a write on the UI thread is seen by a request running on a worker
+	 * thread. Reading and then clearing it are still two separate steps, not one atomic action.
 	 */
-	public static boolean isGetExpiredCookie = false;
+	public static volatile boolean isGetExpiredCookie = DEFAULT_IS_GET_EXPIRED_COOKIE;
 	public static final String RESPONSE_HEADERS_KEY = "httpRequest_response_key";
+	/** Starting values of DOWNLOAD_PATH, HTTP_FILE_SIZE_HEADER_FIELD and OPEN_PROXY. */
+	public static final String DEFAULT_DOWNLOAD_PATH = "MEAP/Download";
+	public static final String DEFAULT_HTTP_FILE_SIZE_HEADER_FIELD = "MEAP_File_Size";
+	public static final String DEFAULT_OPEN_PROXY = "OPEN_PROXY";
 	/**
-	 * DOWNLOAD_PATH, HTTP_FILE_SIZE_HEADER_FIELD and OPEN_PROXY are also non-final, so these
-	 * values are only defaults that can be overwritten at run time.
+	 * DOWNLOAD_PATH, HTTP_FILE_SIZE_HEADER_FIELD and OPEN_PROXY are also non-final and volatile,
+	 * so these values start at the defaults above, can be overwritten at run time and are put
+	 * back by resetRuntimeValues().
 	 */
-	public static String DOWNLOAD_PATH = "MEAP/Download";
-	public static String HTTP_FILE_SIZE_HEADER_FIELD = "MEAP_File_Size";
+	public static volatile String DOWNLOAD_PATH = DEFAULT_DOWNLOAD_PATH;
+	public static volatile String HTTP_FILE_SIZE_HEADER_FIELD = DEFAULT_HTTP_FILE_SIZE_HEADER_FIELD;
 	public static final String MORE_SET_LOGSEND = "auto_logosend";
 	public static final String MORE_SET_LOGSEND_URL = "auto_logosend_url";
 	public static final String MORE_SET_LOGSEND_MODE = "auto_logosend_mode";
 	public static final String IMAGE_LINK_PARAMS = "image_link_params";
-	public static String OPEN_PROXY = "OPEN_PROXY";
+	public static volatile String OPEN_PROXY = DEFAULT_OPEN_PROXY;
 	/**
 	 * Declared as char rather than String, so comparisons against single characters need no
 	 * conversion.
@@ -120,4 +137,33 @@
      * 服务器终端型号
      */
     public static final String DEVICES_MODEL = "deviceModel";
+
+	/**
+	 * Puts every run-time value of this class back to its DEFAULT_ constant. Each field is
+	 * written on its own, so a reader on another thread that runs during the call may see some
+	 * fields already reset and others not yet. Calls of this method do not interleave with each
+	 * other.
+	 */
+	public static synchronized void resetRuntimeValues() {
+		SETTING_CLASS_NAME = DEFAULT_SETTING_CLASS_NAME;
+		LOGIN_CLASS_NAME = DEFAULT_LOGIN_CLASS_NAME;
+		isGetExpiredCookie = DEFAULT_IS_GET_EXPIRED_COOKIE;
+		DOWNLOAD_PATH = DEFAULT_DOWNLOAD_PATH;
+		HTTP_FILE_SIZE_HEADER_FIELD = DEFAULT_HTTP_FILE_SIZE_HEADER_FIELD;
+		OPEN_PROXY = DEFAULT_OPEN_PROXY;
+	}
+
+	/**
+	 * Tells whether any run-time value of this class differs from its DEFAULT_ constant.
+	 * Strings are compared by content, so a value set to an equal copy of the default counts as
+	 * unchanged, and null counts as changed.
+	 */
+	public static boolean hasRuntimeOverrides() {
+		return !DEFAULT_SETTING_CLASS_NAME.equals(SETTING_CLASS_NAME)
+				|| !DEFAULT_LOGIN_CLASS_NAME.equals(LOGIN_CLASS_NAME)
+				|| isGetExpiredCookie != DEFAULT_IS_GET_EXPIRED_COOKIE
+				|| !DEFAULT_DOWNLOAD_PATH.equals(DOWNLOAD_PATH)
+				|| !DEFAULT_HTTP_FILE_SIZE_HEADER_FIELD.equals(HTTP_FILE_SIZE_HEADER_FIELD)
+				|| !DEFAULT_OPEN_PROXY.equals(OPEN_PROXY);
+	}
 }
